The notification search gives wrong results. A message with no title or no text is searched as if it held the word "null", so typing "null" or "nul" finds it. The filter only works when it arrives already lowercase, so "Mundo" finds nothing. A trailing space, which many keyboards add after a word, hides messages whose text ends with that word. Several words only match when they appear in the same order, side by side. The search should ignore case and surrounding spaces, and treat missing fields as empty. It should keep a message when each typed word appears in its title or its text.

Today applyFilter builds one string per message by joining getTitulo(), a space and getTexto(). It lowercases that string and asks whether it contains the filter exactly as passed. Three weaknesses come out of that one line, plus a fourth that a user meets constantly.

The first is null fields. String concatenation turns a missing title or text into the four letters "null". A message with title "Estreno" and no text is therefore searched as "estreno null", and the filter "null", or any prefix of it like "nu", keeps it. Push payloads without a body or without a title are ordinary, so this is a real false match and not a theoretical one.

The second is case. The javadoc states the contract outright: the filter must already be lowercase, and "Mundo" matches nothing. The fragment honours it by calling toLowerCase() on the query before passing it. But an adapter method named applyFilter should not silently return nothing for a capitalised query. Lowercasing inside the adapter makes the method safe on its own. Lowercasing an already lowercased string again gives the same string, so what the fragment passes today still selects exactly the same messages on that count.

The third is whitespace. A SearchView query often ends with a space, because the keyboard inserts one after an autocompleted word. With the filter "mundo " and a message whose text is "Hola Mundo", the joined string "… hola mundo" has no trailing space, so the message disappears while the user is plainly typing its last word. At the other extreme, a filter of one space currently matches everything, because the joined string always contains the separator space. I want to keep that outcome but reach it on purpose: trim the filter, and treat an empty result as no restriction.

The fourth is multiple words. The joined string means "hola mundo" matches only when those letters appear in that order with one space between them. The match may run across the boundary between title and text. "mundo hola" finds nothing, and neither does "estreno hoy" when the text says "hoy, a las diez" but the title is "Gran estreno de gala", with other words between. For a search box over short notifications, the useful rule is that every word typed must appear somewhere in the title or the text, in any order.

So the rule I am implementing is this. Trim and lowercase the filter, then split it on runs of whitespace into words. A message is kept when each word is contained in its lowercased title or its lowercased text, with a null field counting as the empty string. An empty word list keeps every message.

The code itself suggests an alternative: keep the join but replace nulls with empty strings. That fixes the "null" match only, and it still needs the exact-phrase behaviour, the case contract and the trailing space to be dealt with separately. Another option is to make the fragment trim as well. That spreads the matching rule over two classes, and the adapter's applyFilter would stay easy to misuse. Putting the whole rule in the adapter, next to the loop that uses it, keeps one place to read and test.

I split the work into three small private static helpers. palabrasDe turns the filter into words. It returns an empty array for a blank filter, because splitting an empty string would otherwise yield a single empty word; that would happen to work, but only by accident. coincide checks one message against the words. It lowercases the title and text once per message, not once per word. enMinusculas maps null to "" and lowercases everything else. applyFilter keeps its signature and its shape: clear mShown, refill it from mMessages in the same order, notify. The swipe logic, deleteFilter and the constructor are untouched. Positions still index mShown, and removals still reach mMessages through the same object. I assume getTitulo and getTexto return String, as their use with setText and in the concatenation probably implies.

Now for the examples. Take a message with title "Estreno" and text null. With filter "null", the present lines build "estreno null" and keep it; the new lines check "null" against "estreno" and "", and drop it. With filter "Estreno", the present lines look for "Estreno" in "estreno null" and drop it; the new lines look for "estreno" and keep it. Take title "Hola" and text "Mundo hoy". Filter "mundo hola" is dropped today and kept now, because each word is found in one field. Filter "hola " is kept today, since "hola mundo hoy" contains "hola ", but text "Mundo" alone with filter "mundo " is dropped today and kept now.

There are edge cases to keep straight. The empty filter and a one-space filter still show every message, as they do now. A message whose title and text are both null is kept only by a blank filter, since no non-empty word is contained in "". Duplicate words in the filter are harmless. Tabs or several spaces between words act like one separator, because of "\\s+". Lowercasing uses the default locale, as the caller's own toLowerCase() does, so both sides fold the same way on any device.

Two comments become false and need mending. The class javadoc says the list is filtered by a lowercase text, and the applyFilter javadoc describes the join and the lowercase requirement. The file header's sentence about rebuilding the copy from the full list stays true, but I extend it to state the matching rule. Nothing a caller relies on changes name or signature.

A test should pin down several things. A null title or text never matches "null". Mixed-case filters match. Leading and trailing spaces are ignored. Words match in any order and across title and text. A blank filter returns every message in mMessages order. And after a swipe under a filter, deleteFilter still brings back all remaining messages.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages in item_mensaje rows, keeping the full list and a filtered copy, and the
- * rows show the copy. Filtering rebuilds the copy from the full list. A left or right swipe
+ * rows show the copy. Filtering rebuilds the copy from the full list, keeping each message whose
+ * title or text holds every word of the filter, whatever its case. A left or right swipe
  * removes the message from both lists. A tap forwards the message to the host, which must also
  * implement INotificationClick.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The received notifications, filtered by a lowercase text; a sideways swipe dismisses one, and
- * the host hears when none is left.
+ * The received notifications, filtered by the words of a text in any case; a sideways swipe
+ * dismisses one, and the host hears when none is left.
  */
 public class NotificacionesAdapter extends RecyclerView.Adapter<AnunciosAdapter.AnuncioView> {
     /**
@@ -47,16 +48,47 @@
     }
 
     /**
-     * Matches against the lowercased title and text joined by a space, but uses the filter as
-     * given, so the filter must already be lowercase: mundo matches Hola Mundo, while Mundo
-     * matches nothing.
+     * Trims and lowercases the filter and splits it into words on whitespace. A message is kept
+     * when every word is contained in its title or in its text, ignoring case; a missing title
+     * or text counts as empty. Mundo and mundo both match Hola Mundo, mundo hola matches a
+     * title Hola with a text Mundo, and a blank filter keeps every message.
      */
     public void applyFilter(String filtro) {
+        String[] palabras = palabrasDe(filtro);
         mShown.clear();
         for (PushMessage message : mMessages)
-            if ((message.getTitulo() + " " + message.getTexto()).toLowerCase().contains(filtro))
+            if (coincide(message, palabras))
                 mShown.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased words of the filter, or none when it holds only whitespace.
+     */
+    private static String[] palabrasDe(String filtro) {
+        String limpio = filtro.trim().toLowerCase();
+        if (limpio.isEmpty())
+            return new String[0];
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * Says whether every word, already lowercase, appears in the title or in the text.
+     */
+    private static boolean coincide(PushMessage message, String[] palabras) {
+        String titulo = enMinusculas(message.getTitulo());
+        String texto = enMinusculas(message.getTexto());
+        for (String palabra : palabras)
+            if (!titulo.contains(palabra) && !texto.contains(palabra))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lowercases a field, treating a missing one as empty instead of as the word null.
+     */
+    private static String enMinusculas(String campo) {
+        return campo == null ? "" : campo.toLowerCase();
     }
 
     public void deleteFilter() {
